A reading task that comes back without a usable adId or adLink is still reported to mediation as a successful, cached load. If only one of the two is missing, the ad even claims to be ready, and showing it then does nothing and leaves no trace.

Such a response should count as a failed load, with its own error code, -2, and a message saying which value is missing, so mediation can turn to another ad. It must not overwrite a task loaded earlier. Readiness should agree with what can be shown, and a skipped show should log why.

The weak point is the success callback of the task request. It parses the response, writes adId and adLink straight into the fields with 0 and the empty string as fallbacks, and goes on to report load success and video-cached. Nothing between the parsing and the report asks whether the values can be used. A request that technically succeeded but carried no usable task is therefore indistinguishable, for mediation, from a good one.

The consequence only surfaces later. showAd requires a non-null activity, a nonzero adId and a non-empty adLink, and when any of these fails it falls through without a log line or a callback. So the mistake is made at load time, where mediation could still react, and it shows itself at display time as a button that does nothing. Whoever looks into it has no message to start from.

isReadyCondition makes this worse because it uses a different rule. It answers not ready only when adId is 0 and adLink is empty at once, while showAd needs both to be present. Half a task is ready by one rule and unshowable by the other.

Take a response with adId "12" and no adLink. Today the fields become 12 and the empty string, load success goes out with the configured price, isReadyCondition returns AD_IS_READY because adId is not 0, and showAd skips its whole body. With the new check the same response ends in callLoadFail with code -2 and the message "任务缺少有效的adLink", and the fields are never touched. If both values are absent, today's load is still announced as a success, though readiness then says no; afterwards it fails with "任务缺少有效的adId、adLink". A response with adId "12" and adLink "x" passes the check and proceeds to the success report as before.

I want one definition of a usable task, so I put it in a small private function that takes the two values and returns either null or a text naming what is missing. Load, show and readiness all ask it. Merely changing the readiness condition from "and" to "or" would cure the disagreement but leave load announcing success for something that can never be displayed. Checking only in load would leave the rule written out in several places, free to drift apart again.

The function takes the values as parameters rather than reading the fields, because load has to judge the response before storing it. That ordering matters: the comment on the fields calls them values from the last successful load, yet at present a bad response replaces a good pair with fallbacks. By parsing into locals and assigning after the check, that comment becomes true, and seconds is left alone as well, since its assignment comes after the early return.

Once load rejects half a task, the stricter readiness rule may look redundant. I still want it. The two fields are assigned one after the other, and load runs its work on a pool thread, so a readiness query could fall between the assignments and see adId set with adLink still empty. The present rule would say ready at that moment; the shared one says not ready. This is not a full answer to cross-thread visibility, and I do not try to give one here.

For the error code I choose -2 so that an unusable task can be told apart from a request that failed outright. The message is in Chinese, since it goes to the same place as the other load failure texts. It says a valid value is missing rather than that the key is missing, because an adId of "0", or probably one that cannot be parsed, ends up as 0 too. The raw response goes only to the log, where it helps to see what actually arrived, and not into the text given to mediation.

In showAd I keep the silence towards mediation and only log the reason. Sending closed or complete for a video that never opened would claim events that did not happen, and with load and readiness corrected this branch should be rare: a null activity, or a show without any successful load. The null activity is named first, since it is independent of the task. The show callback and reportShow remain inside the branch that really shows something.

Tests should pin the load outcome for four responses: both values present, only adId, only adLink, and neither. The last three must give exactly one load failure with -2, the matching message, and neither a success nor a cached callback. One more case should load a good task, then feed a bad response, and check that the ad is still ready with the first task. A fresh instance must report not ready, and calling showAd on it must produce no show callback.

@@ -40,7 +40,8 @@
 
     /**
      * These are task values from the last successful load; adId 0 with an empty adLink means
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. A response without a usable adId or adLink counts as a failed
+     * load and leaves all three values as they were.
      */
     private var adId: Long = 0
     private var adLink: String = ""
@@ -90,8 +91,21 @@
                     // response with adId "12" and adLink "x" but no seconds gives adId 12 and
                     // seconds 8.
                     val responseParams = JsonUtils.getResponseParams(result)
-                    adId = CtHelper.parseLong(responseParams["adId"], 0L)
-                    adLink = responseParams["adLink"] ?: ""
+                    val taskAdId = CtHelper.parseLong(responseParams["adId"], 0L)
+                    val taskAdLink = responseParams["adLink"] ?: ""
+                    // A task that showAd could not display is a failed load, so mediation can move
+                    // on to another ad. Code -2 keeps this apart from the -1 of a failed request.
+                    val problem = findTaskProblem(taskAdId, taskAdLink)
+                    if (problem != null) {
+                        YouthLogger.e(
+                            TAG,
+                            "read_task getVideoTypeTask unusable task: $problem result=$result"
+                        )
+                        callLoadFail(-2, problem)
+                        return
+                    }
+                    adId = taskAdId
+                    adLink = taskAdLink
                     seconds = CtHelper.parseInteger(responseParams["seconds"], 8)
                     // Load success and video-cached are reported back to back, right after
                     // parsing, with an empty extra map.
@@ -120,8 +134,8 @@
 
     override fun showAd(activity: Activity?) {
         // Needs an activity, a nonzero adId and a non-empty adLink; otherwise nothing is shown and
-        // nothing is reported.
-        if (activity != null && adId != 0L && adLink.isNotEmpty()) {
+        // only the reason is logged.
+        if (activity != null && findTaskProblem(adId, adLink) == null) {
             YouthLogger.d(TAG, "read_task showInUIThread 1 ")
             // The listener is installed before showRewardAd so that events from this show reach
             // the mediation callbacks.
@@ -187,13 +201,33 @@
             // response to an AdManager event.
             callRewardVideoAdShow()
             reportShow(activity)
-        }
+        } else {
+            // No mediation callback is sent, because no video was opened that could be closed or
+            // completed.
+            val problem = if (activity == null) "activity为空" else findTaskProblem(adId, adLink)
+            YouthLogger.e(TAG, "read_task showAd skipped: $problem")
+        }
+    }
+
+    /**
+     * Names what keeps a task from being shown, or returns null when it has both a nonzero adId
+     * and a non-empty adLink. load, showAd and isReadyCondition all rely on this one rule.
+     */
+    private fun findTaskProblem(taskAdId: Long, taskAdLink: String): String? {
+        val missing = mutableListOf<String>()
+        if (taskAdId == 0L) {
+            missing.add("adId")
+        }
+        if (taskAdLink.isEmpty()) {
+            missing.add("adLink")
+        }
+        return if (missing.isEmpty()) null else "任务缺少有效的${missing.joinToString("、")}"
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Not ready only when adId is 0 and adLink is empty together; if either one is set, this
-        // returns ready.
-        if (adId == 0L && adLink.isEmpty()) {
+        // Not ready as soon as either adId or adLink is missing, the same rule that showAd applies
+        // to the task.
+        if (findTaskProblem(adId, adLink) != null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY
